Looking up a channel by id on a cancelled or failed channel result throws a NullPointerException. Such a result simply holds no channels, so the lookup should return null, as it does for an unknown id, and callers should not crash over it.

getChannelById returns channelByIdMap.get(channelId) with no regard for which form the result has. The comment on the field says that only the list constructor and readExternal build the map, and that the cancelled and error forms leave it null. The lookup therefore dereferences null on those forms, and on a no-argument instance before readExternal has run. They do occur: FonseFilteredEpgChannelService creates a cancelled result with new EpgChannelsDataImpl(true) and an error result from operationResult.getErrors().

The cause is that "no index yet" and "no channels" are represented differently, though for a lookup they mean the same. I could test for null inside getChannelById, but the field would then keep a state that every later reader has to remember. I prefer to give every instance an empty index from the start and make the field final. The lookup itself then needs no branch. The no-argument form gets the same treatment, so a lookup before readExternal has run also finds nothing.

With a final field, fillChannelByIdMap can no longer assign a fresh HashMap. It has to clear the existing one before looping over allChannels, otherwise a second fill of the same object, for instance by calling readExternal again, would keep ids from the earlier list. Today the reassignment provides that clean start, and clear() preserves it. The field comment must say "empty" instead of "null", and the lookup deserves a short statement of what null means, since callers who care about the difference still have to ask isCancelled or hasErrors.

For example, new EpgChannelsDataImpl(true).getChannelById("101") throws a NullPointerException under the present lines and returns null under the new ones. On a list result without a channel "101", the answer is null both before and after. A test should pin down the null answer for a cancelled result and for an error result, and check that a list result still finds a channel it contains.

@@ -25,10 +25,10 @@
 
 public class EpgChannelsDataImpl implements EpgChannelsData, Externalizable {
     /**
-     * Built only by the list constructor and readExternal; the cancelled and error forms leave it
-     * null.
+     * Filled only by the list constructor and readExternal; the cancelled and error forms leave it
+     * empty, so looking up an id there finds nothing.
      */
-    private Map<String, EpgChannel> channelByIdMap;
+    private final Map<String, EpgChannel> channelByIdMap = new HashMap<String, EpgChannel>();
     private PendingList<EpgChannel> allChannels;
     private PendingList<EpgChannel> filteredChannel;
     private boolean isCancelled;
@@ -47,7 +47,8 @@
     }
 
     private void fillChannelByIdMap() {
-        channelByIdMap = new HashMap<String, EpgChannel>();
+        // Start from an empty index, so that no id of a previously held list survives a refill.
+        channelByIdMap.clear();
         // When two channels share an id, the one later in the list replaces the earlier one in the
         // map.
         for (EpgChannel channel : allChannels) {
@@ -74,6 +75,10 @@
         return filteredChannel;
     }
 
+    /**
+     * Returns null when no channel has the given id. A cancelled or failed result holds no
+     * channels, so it answers null for every id; use isCancelled and hasErrors to tell these apart.
+     */
     @Override
     public EpgChannel getChannelById(String channelId) {
         return channelByIdMap.get(channelId);
